The study card page forgets which card the user picked. When its view is rebuilt, for example after a screen rotation, the page goes back to the first card, so the ask count no longer matches the user's choice, and the earlier card may still be highlighted beside the first. A card the user has tapped should still be the only one chosen after a rebuild, with its title and ask count showing. Whoever listens for the chosen card should be told again once the page is back in front. A page where nothing was tapped should behave as it does today.

The page gets its cards from the "studyCards" argument, and every time initView runs it takes list.get(0), marks it selected and writes that card's ask count into tv_qa. A tap moves studyCardsBean to another card, but initView never asks whether a tap has happened. The choice lives only in that field, and the next view build overwrites it. A user who picked the third card and turned the phone is looking at the first one again.

There is a second effect when the fragment object survives and only its view is rebuilt. The arguments then most likely hand back the very same card objects, and a tap has probably left its selected mark on one of them. The present lines call setSelect(true) on the first card and clear nothing, so two cards can carry the mark together. Whatever restores the choice therefore has to start from a clean set of marks.

Take three cards with ask counts 3, 5 and 10, and a tap at position 2. Today tv_qa reads "10次有问必答" after the tap and "3次有问必答" after a rebuild, with studyCardsBean back on the first card. With the new behaviour the rebuild marks only position 0, then selects position 2 through the adapter, and tv_qa reads "10次有问必答" again. The heading gets the third card's title followed by "尊享权限", just as the tap gave it.

I remember the position of the last tap rather than the card. An int is trivial to store in the saved state bundle, and it is what setPosSelect already takes. Storing the card itself would give me a copy after the process is recreated, not the object in the list, and the marks would then land on the wrong instance. The position starts at -1, meaning nothing was tapped. That differs from 0 on purpose: someone who taps the first card has had the heading set and the card posted, and should get both back, while an untouched page keeps its present texts and posts nothing.

For the restore itself I could set the selected mark straight on the remembered card and skip the adapter. I prefer to call setPosSelect, because the adapter may keep its own idea of the current position, and bypassing it could leave a stale highlight on the next tap. Resetting to the first card and then replaying the tap puts the adapter through the same sequence as a fresh page followed by a real tap. That argues for one shared method, selectCard, used by both the listener and the restore, so the two cannot drift apart in the texts they show.

The error handling stays as it is for taps. If setPosSelect throws, the exception is logged, studyCardsBean keeps the previous card, the texts are written from it and the listener still posts it. I record the position only after setPosSelect has returned, so a failed tap is not remembered as a choice. If the replay itself fails, the page falls back to the first card and shows that card's texts, which is at least consistent with what is selected.

The EventBus post needs more thought. After a rotation the host is probably a new object too, and it would assume the first card unless it hears otherwise, which matters if it acts on the chosen card. Posting from initView risks being too early, because a host that registers in its own onStart may not have done so while the fragment's view is being built. I hold the post until onResume and send it once per restored view. A sticky event would also reach late subscribers, but it would linger after the page is gone and could reach an unrelated screen. Where the host survived, it simply receives the same choice a second time, which should be harmless but is worth checking in the subscribers.

Reading the saved position belongs in onCreate rather than in the view setup. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view setup, that second save would write -1 over the real position.

A remembered position can also be out of step with the list, for instance if it is empty or shorter than before. The restore checks for null and for both bounds, so a stored 2 against a list of two cards is ignored and the first card stays chosen. The tv_text lookup has to come before the replay, since selectCard writes to that view, so the replay goes directly after it.

A test should tap position 2 of three cards, recreate the fragment, and check that only that card is marked, that both texts belong to it and that exactly one event arrives after resume. A second should recreate an untouched page and expect the first card and no event. A third should tap position 0 after another card and recreate, since that is where -1 and 0 must be told apart. Rebuilding only the view, by detaching and attaching, covers the leftover marks.

@@ -3,7 +3,8 @@
  * the first card and shows that card's ask count. Tapping a card selects it through the adapter,
  * updates the title and count texts, and posts the chosen card on EventBus. Four content rows each
  * open VipContentDialog at index 0 to 3 of the images, titles and msgs arrays. Before showing the
- * dialog, msgs[1] is rewritten with the selected card's ask count.
+ * dialog, msgs[1] is rewritten with the selected card's ask count. When the view is rebuilt, the
+ * card tapped last is selected again instead of the first one, and is posted again on resume.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -37,6 +38,11 @@
     private TextView tv_qa;
     private TextView tv_text;
     private VipEntity.StudyCardsBean studyCardsBean;//选中的vip卡
+    private static final String KEY_TAPPED_POS = "tappedPos";
+    // Position of the card tapped last, or -1 while the user has not tapped any card.
+    private int tappedPos = -1;
+    // True when a restored choice still has to be posted on EventBus.
+    private boolean postOnResume;
     /**
      * images, msgs and titles are parallel arrays read by the dialog at the same index. Their
      * order must match the positions chosen in onClick.
@@ -56,6 +62,42 @@
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedPos = savedInstanceState.getInt(KEY_TAPPED_POS, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (postOnResume) {
+            postOnResume = false;
+            EventBus.getDefault().post(studyCardsBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_POS, tappedPos);
+    }
+
+    private void selectCard(VipCardAdapter adapter, int pos) {
+        try {
+            // setPosSelect returns the newly chosen card. If it throws, studyCardsBean and
+            // tappedPos keep the previous selection.
+            studyCardsBean = adapter.setPosSelect(pos);
+            tappedPos = pos;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        tv_text.setText(studyCardsBean.getTitle() + "尊享权限");
+        tv_qa.setText(studyCardsBean.getAskCOunt() + "次有问必答");
+    }
+
     private void initView() {
         tv_qa = view.findViewById(R.id.tv_qa);
         // Needs an arguments bundle that holds an ArrayList under the key "studyCards".
@@ -64,7 +106,10 @@
             // The first card is marked selected so the adapter shows it as chosen. A null or empty
             // list leaves studyCardsBean null, and then showDialog does nothing.
             studyCardsBean = (VipEntity.StudyCardsBean) list.get(0);
-            studyCardsBean.setSelect(true);
+            // The cards may still carry the mark of an earlier tap, so all others are cleared.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == 0);
+            }
             tv_qa.setText(studyCardsBean.getAskCOunt() + "次有问必答");
         }
 
@@ -79,15 +124,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 //选中点击的item
-                try {
-                    // setPosSelect returns the newly chosen card. If it throws, studyCardsBean
-                    // keeps the previous selection.
-                    studyCardsBean = adapter.setPosSelect(pos);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                tv_text.setText(studyCardsBean.getTitle() + "尊享权限");
-                tv_qa.setText(studyCardsBean.getAskCOunt() + "次有问必答");
+                selectCard(adapter, pos);
                 // Posts the card object itself, so subscribers receive it by its StudyCardsBean
                 // type.
                 EventBus.getDefault().post(studyCardsBean);
@@ -96,6 +133,11 @@
         // The tap listener set above reads tv_text only when a card is tapped, which can only
         // happen after initView has returned.
         tv_text = view.findViewById(R.id.tv_text);
+        if (list != null && tappedPos >= 0 && tappedPos < list.size()) {
+            // Replays the earlier tap. The post waits for onResume, when the host is set up.
+            selectCard(adapter, tappedPos);
+            postOnResume = true;
+        }
 
         view.findViewById(R.id.ll_video).setOnClickListener(this);
         view.findViewById(R.id.ll_qa).setOnClickListener(this);
